The login screen test covers the "remember" option only when it is ticked. Nothing checks that leaving it unticked keeps nothing for the next screen. Nothing checks that unticking it on a screen that was filled in from earlier makes the app forget those details. An empty phone number is never tried either, although an empty password is. Whether the remember option is respected in every direction, and whether a login with a phone number missing is refused, decides which details stay on the device.

The test should cover these cases. It should also check that a refused, typed-over password leaves its screen open.

The single test method walks the whole remember story in one direction. It first fails against a dead server, then refuses an empty password, then refuses a wrong one. Next it ticks `rememberCheck` with one `performClick`, logs in, and checks that a fresh `DialogLoginActivity` comes back with the phone filled in, an 8-character password and the box checked. Finally it types a wrong password over the remembered one and expects the wrong-password toast.

Everything in that method assumes remember was switched on. No case opens a screen after a login with the box left unticked. No case turns the box off on a screen that was filled in from earlier and then looks at the screen after that. Both are ways the details could wrongly stay on the device, and a regression in either would pass today.

I want two new test methods rather than more steps appended to the existing one. That method already carries a lot of state: the system property for the server, the latest toast, and the login flag flipped back and forth. Piling two more scenarios onto the end would make any failure hard to place. Robolectric gives each test method a fresh application, so stored preferences start empty in each. That is probably how `AppSettings` is backed, and it should be confirmed against `AppTestBase`.

The server address is different. `System.setProperty("zuiwuhan.server", ...)` survives between methods, and test order is not fixed. So each new method sets it to `server.baseUrl()` itself rather than relying on the existing method having restored it.

The empty-phone check belongs at the start of the first new method, not in the existing method. In the existing method, the toast just before the empty-password step is "服务器异常". If I put the empty-phone attempt there, its toast would be "登录信息不能为空", and the empty-password assertion that follows would then compare against a toast that was already on screen, which makes it meaningless. In a fresh method no toast has been shown yet. So `type(screen, "", "zwh123456")` followed by asserting "登录信息不能为空" really proves the refusal. I also assert that `isLoginApp()` stays false and the screen is not finishing.

That first method then asserts that the box starts unchecked, which is the same assumption the existing single `performClick` relies on. It logs in as 13800000001 with zwh123456, waits for the screen to finish, clears the login flag and opens a new screen. Today nothing is asserted at that point. The new expectation is an empty phone field (""), an empty password field and an unchecked box. Against the remembered case the values differ clearly: after a ticked login the phone field reads "13800000001" and the password field has length 8.

The second method ticks remember and logs in. It opens a second screen and asserts the box is checked, then clicks it once to turn it off. It logs in with the filled-in details untouched and waits for `isLoginApp`. After clearing the flag, a third screen must come back with phone "", a password of length 0 and the box unchecked. The login with the kept details must still succeed, which also confirms the untick does not break the login in progress. I use the same length-based check for the password that the existing method uses, because what the field holds after remembering is not the typed text.

Reading the text of an `EditText` is written out inline with a cast once already, and the new tests need it several times. A small private static helper next to `type` keeps that readable. I also switch the existing phone assertion to use it, so there is one way of reading a field in the file; the compared value stays "13800000001". I leave the cast-and-`length()` password check and the `CheckBox` casts as they are.

The last step of the existing method builds its screen inline inside `type`, so it cannot check that the screen stays open after the wrong password. I keep a reference to that screen and add `assertFalse(typedOver.isFinishing())`, which matches what the earlier wrong-password step already asserts. Its toast and login-flag checks stay unchanged.

The header comment describes exactly what is tested, so it needs sentences for the empty phone, the unticked login, forgetting on untick, and the typed-over screen staying open. No existing assertion is dropped or loosened. The new imports are not needed because `CheckBox`, `EditText`, `Activity` and the static asserts are already imported.

@@ -3,7 +3,10 @@
  * empty password is refused locally, and a wrong password leaves the user logged out with the
  * screen still open. With remember ticked, the right password logs in as 小武, sets result code 1
  * and finishes. Once the logged-in flag is cleared, a new login screen comes back filled in and
- * logs in unchanged. A password typed over the remembered one is the one that is checked.
+ * logs in unchanged. A password typed over the remembered one is the one that is checked, and a
+ * wrong one leaves that screen open. An empty phone is refused like an empty password. A login
+ * with remember left unticked keeps nothing for the next screen, and unticking remember on a
+ * filled-in screen makes the following screen come back empty.
  */
 package com.melvavio.zuiwuhan.ui;
 
@@ -34,6 +37,13 @@
 		((EditText) screen.findViewById(R.id.phoneInput)).setText(phone);
 		((EditText) screen.findViewById(R.id.passwordInput)).setText(password);
 		screen.findViewById(R.id.loginBtn).performClick();
+	}
+
+	/**
+	 * The text currently held by one of the screen's input fields.
+	 */
+	private static String field(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -67,7 +77,7 @@
 		// logged out, the next login screen is filled in and logs in as it is
 		AppSettings.setLoginApp(false);
 		DialogLoginActivity again = Robolectric.setupActivity(DialogLoginActivity.class);
-		assertEquals("13800000001", ((EditText) again.findViewById(R.id.phoneInput)).getText().toString());
+		assertEquals("13800000001", field(again, R.id.phoneInput));
 		// The field holds 8 characters, not the 9 typed earlier, yet logging in with it unchanged
 		// still succeeds.
 		assertEquals(8, ((EditText) again.findViewById(R.id.passwordInput)).length());
@@ -80,8 +90,59 @@
 		AppSettings.setLoginApp(false);
 		// A wrong password typed over the remembered one must fail, so the typed text is what gets
 		// sent.
-		type(Robolectric.setupActivity(DialogLoginActivity.class), "13800000001", "zwh654321");
+		DialogLoginActivity typedOver = Robolectric.setupActivity(DialogLoginActivity.class);
+		type(typedOver, "13800000001", "zwh654321");
 		waitUntil(() -> "用户名或者密码错误,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AppSettings.isLoginApp());
+		assertFalse(typedOver.isFinishing());
+	}
+
+	@Test
+	public void emptyPhoneRefusedAndUnrememberedLoginNotKept() throws Exception {
+		System.setProperty("zuiwuhan.server", server.baseUrl());
+		DialogLoginActivity screen = Robolectric.setupActivity(DialogLoginActivity.class);
+		// No toast has been shown yet, so this one can only come from the empty phone.
+		type(screen, "", "zwh123456");
+		assertEquals("登录信息不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppSettings.isLoginApp());
+		assertFalse(screen.isFinishing());
+
+		// remember left unticked: the login works but nothing is kept for the next screen
+		assertFalse(((CheckBox) screen.findViewById(R.id.rememberCheck)).isChecked());
+		type(screen, "13800000001", "zwh123456");
+		waitUntil(() -> screen.isFinishing());
+		assertTrue(AppSettings.isLoginApp());
+
+		AppSettings.setLoginApp(false);
+		DialogLoginActivity again = Robolectric.setupActivity(DialogLoginActivity.class);
+		assertEquals("", field(again, R.id.phoneInput));
+		assertEquals(0, ((EditText) again.findViewById(R.id.passwordInput)).length());
+		assertFalse(((CheckBox) again.findViewById(R.id.rememberCheck)).isChecked());
+	}
+
+	@Test
+	public void untickingRememberForgetsKeptDetails() throws Exception {
+		System.setProperty("zuiwuhan.server", server.baseUrl());
+		DialogLoginActivity screen = Robolectric.setupActivity(DialogLoginActivity.class);
+		screen.findViewById(R.id.rememberCheck).performClick();
+		type(screen, "13800000001", "zwh123456");
+		waitUntil(AppSettings::isLoginApp);
+
+		// the filled-in screen still logs in after remember is unticked on it
+		AppSettings.setLoginApp(false);
+		DialogLoginActivity again = Robolectric.setupActivity(DialogLoginActivity.class);
+		CheckBox remember = (CheckBox) again.findViewById(R.id.rememberCheck);
+		assertTrue(remember.isChecked());
+		remember.performClick();
+		again.findViewById(R.id.loginBtn).performClick();
+		waitUntil(AppSettings::isLoginApp);
+		assertTrue(again.isFinishing());
+
+		// and the screen after that no longer knows the details
+		AppSettings.setLoginApp(false);
+		DialogLoginActivity last = Robolectric.setupActivity(DialogLoginActivity.class);
+		assertEquals("", field(last, R.id.phoneInput));
+		assertEquals(0, ((EditText) last.findViewById(R.id.passwordInput)).length());
+		assertFalse(((CheckBox) last.findViewById(R.id.rememberCheck)).isChecked());
 	}
 }
